When the user closes a ConfirmDialog with the back key or by tapping outside it, the dialog simply disappears and the click listener never hears about it. Only the three buttons report back. Screens that wait for an answer, such as a delete or save question, therefore cannot tell a dismissal apart from "nothing happened yet", and they cannot clean up after it.

Callers should be able to opt in to having such a cancel reported through the existing listener as a "no" answer. Dialogs that do not opt in must behave exactly as they do today.

Today each of the three buttons goes through `onClick`. It maps the left button to `DialogInterface.BUTTON_NEGATIVE` and anything else to `BUTTON_POSITIVE`. It then calls `dismiss()` and, if a listener is set, calls `onDialogClick(this, which)`. That is the only route to `mListener`. The class sets up nothing else around closing.

The dialog is still a plain `Dialog` that can be cancelled. The platform's back-key handling and outside-touch handling both end in `Dialog.cancel()`, and `cancel()` is not overridden here. So those closes bypass the listener entirely. The gap comes from the single path being tied to button views.

Take a dialog with a listener set. A tap on OK gives `onDialogClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1. A tap on the left button gives -2. A press of the back key closes the dialog with no callback at all. For a yes/no question, the caller's "no" handling never runs in that case. Neither does any reset of state the caller did when it showed the dialog.

Under the new behaviour, a caller that switches reporting on gets `onDialogClick(dialog, -2)` for the back key, exactly as if the left button had been tapped. A caller that leaves it off still gets nothing, as now. Button taps keep giving -1 and -2 either way, because `onClick` still computes `which` the same way and still dismisses first.

I want this to be opt-in. Some callers use the dialog as a disconnect notice with only the OK button visible. Their listeners probably treat any callback as "the user acknowledged". If a silent cancel suddenly started calling them, those screens would change behaviour without asking. So a new boolean field starts as false, with a setter and a getter next to `setOnClickListener`. Nothing a caller does today changes.

For the reported value I reuse `BUTTON_NEGATIVE` rather than inventing a new code or using `BUTTON_NEUTRAL`. Callers already branch on positive versus everything else. A cancel means "not confirmed", so negative slots into their existing `else` path with no new cases to handle. The left button and a cancel then cannot be told apart. That mirrors the documented trade-off that the right button and OK share `BUTTON_POSITIVE`, and I document it the same way.

The code suggests another route: calling `setOnCancelListener` on ourselves in the constructor. I reject it. `setOnCancelListener` is a public slot that any caller or the `DeleteDialog` subclass may fill for its own purposes, and that would silently replace ours, or ours would replace theirs. The platform also delivers that callback through a posted message rather than inline. Overriding `cancel()` catches every cancel at the one place the platform funnels them through, and it leaves the public cancel-listener slot alone.

Inside the override I first record `isShowing()`, then call `super.cancel()`, then report if the dialog was showing and reporting is on. Calling super first means the listener runs with the dialog already closed, which matches the button path where `dismiss()` precedes the callback. The showing check keeps a second `cancel()`, or one on a dialog never shown, from producing a spurious callback. The button path calls `dismiss()`, not `cancel()`, so a tap never triggers the override and there is no double report.

To avoid duplicating the null check and the call, I pull the listener invocation into a small private `notifyListener(int which)`. Both `onClick` and `cancel()` use it. `onClick` keeps its order, dismiss then notify, so its existing comment about the dialog being closed first, and closing even without a listener, stays true.

Several comments need updating. The header comment and the class Javadoc say taps are the only thing the listener hears about, so each gains a sentence about opt-in cancel reporting. I also document on `onDialogClick` what `which` can be: negative for left, positive for right and OK, and negative for a reported cancel. The setter's Javadoc states the default and that an explicit `cancel()` call counts too.

There are some edge cases. If a caller made the dialog non-cancelable with `setCancelable(false)`, the platform never calls `cancel()` from the back key or an outside tap, so nothing is reported. That is correct, since nothing was cancelled. If reporting is on but no listener is set, `notifyListener` does nothing, as before. A caller that invokes `cancel()` itself on a showing dialog gets the callback. I state that in the setter doc so nobody is surprised. Subclasses such as `DeleteDialog` set their listener through `setOnClickListener` and inherit the override unchanged.

A test should pin down several cases. With reporting off, cancelling a showing dialog calls no listener. With reporting on, it calls the listener once with -2, and `isShowing()` is already false inside the callback. A second `cancel()` after that produces no further callback. Tapping the left, right and OK buttons still yields -2, -1 and -1 regardless of the setting, with exactly one callback each.

@@ -2,7 +2,8 @@
  * Wraps one layout as a dialog with an optional icon-and-title row, a message, and either two
  * buttons or one OK button, chosen by the visibility setters. All three buttons share one click
  * handler that maps the tapped button to a DialogInterface constant, closes the dialog, and then
- * calls the single listener if one is set.
+ * calls the single listener if one is set. A cancel by the back key or an outside tap reaches the
+ * same listener as the negative answer, but only when the caller has switched that on.
  */
 package com.jieli.bluetoothbox.utils;
 
@@ -20,7 +21,9 @@
 /**
  * A notice with an icon and title row, a message, and either a left/right button pair or a lone
  * OK button. The left button reports BUTTON_NEGATIVE, the right one and OK report
- * BUTTON_POSITIVE; a tap closes the dialog before the listener hears of it.
+ * BUTTON_POSITIVE; a tap closes the dialog before the listener hears of it. With
+ * setReportCancel(true), a cancel is passed on as BUTTON_NEGATIVE as well, after the dialog has
+ * closed; otherwise a cancel closes the dialog silently.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final View mNotifyLayout;
@@ -32,8 +35,15 @@
     private final Button mRight;
     private final Button mOk;
     private OnDialogClickListener mListener;
+    // Off by default, so a back key press or an outside tap closes the dialog silently as before.
+    private boolean mReportCancel;
 
     public interface OnDialogClickListener {
+        /**
+         * Called once the dialog is closed. which is BUTTON_NEGATIVE for the left button and
+         * BUTTON_POSITIVE for the right and OK buttons; when cancel reporting is on, a cancel by
+         * the back key or an outside tap also arrives here as BUTTON_NEGATIVE.
+         */
         void onDialogClick(Dialog dialog, int which);
     }
 
@@ -108,6 +118,19 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a cancel (the back key, a tap outside the dialog or a call to cancel()) is passed
+     * to the listener as BUTTON_NEGATIVE, the same as the left button. Off by default, in which
+     * case a cancel closes the dialog without telling the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return mReportCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // Anything other than the left button counts as positive, so the right button and OK
@@ -116,6 +139,22 @@
         // Dismissed first, so the listener runs with the dialog already closed, and it closes even
         // when no listener is set.
         dismiss();
+        notifyListener(which);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that really closes a showing dialog is reported, so a second cancel or one
+        // on a dialog that was never shown stays silent. The buttons use dismiss(), not cancel(),
+        // so a tap is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCancel) {
+            notifyListener(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void notifyListener(int which) {
         if (mListener != null) {
             mListener.onDialogClick(this, which);
         }
